The medal progress ring can only jump. When a medal's progress changes, the coloured arc goes to its new length in a single repaint, so a user who has just earned a step gets no sense of having moved forward. Let a caller ask for the arc to travel smoothly from the length it has now to the new one, with the centre text switching straight away. The existing call must keep showing its result immediately, even if the arc is still moving, and a ring that leaves the screen midway must not be left at a half-way length.

Today setProgressAndText stores the raw progress and max, stores the text and invalidates. onDraw then works out the sweep from those two numbers and draws the arc with it. There is no notion of a length between the old value and the new one, so every update is a jump. With 1 of 4 on the ring the arc is 90 degrees; after a call with 3 of 4 the next repaint shows 270, with nothing in between.

The root of this is what the view remembers. Progress and max describe where the ring should be, while a moving arc needs to know where it is. I therefore keep one float, mSweep, holding the degrees drawn now, and let onDraw pass it straight to drawArc. The formula moves unchanged into setProgressAndText: 3 of 4 still gives 270, 6 of 4 is still capped at 360, and a max of zero or below still gives 0. A fresh view starts with mSweep at 0, which is the same empty ring that the two zero fields produce at present.

I considered animating mProgress and leaving the formula in onDraw. That goes wrong as soon as max changes along with progress. Going from 3 of 4 to 3 of 12, the progress value does not change at all, so there would be nothing to animate, yet the arc has to shrink from 270 to 90 degrees. Working in degrees makes both ends comparable whatever max was before, and it leaves mProgress and mMax with no purpose, so they go.

The movement gets its own method, animateProgressAndText, instead of becoming what setProgressAndText does. The medal adapter calls setProgressAndText with the finished progress of an item, and its rows are probably recycled. If that call animated, a reused row would slide from the previous medal's arc to its own while scrolling, which would look like progress that never happened. Keeping the immediate call immediate avoids that, and code that knows a real change took place can opt in.

The new method remembers the current mSweep, calls setProgressAndText to store the text and work out the target, and then runs a ValueAnimator from the remembered value to the target. Reusing the setter keeps one formula and one treatment of null text. The setter briefly puts mSweep at the target, but starting the animator applies its first value in the same call, before any repaint, so no flash of the final arc should appear. From 90 to 270 with the default interpolator, the arc stands at 180 halfway through the 600 milliseconds and stops at 270.

Overlapping calls need care. If an immediate call arrives while an animator is still running, the next frame would overwrite the length that was just set. So setProgressAndText cancels any existing animator before it touches mSweep. Cancelling leaves the value where it is, which also helps a second animated call: it picks up from the arc on screen, say 150 degrees, and not from the earlier target. Cancelling an animator that has already finished does nothing, so the reference can simply stay in its field.

The other case is a view detached halfway, for instance when its row scrolls away. Left alone, the animator would go on holding the view and invalidating it until its time ran out. Merely cancelling would freeze the arc at a length that matches no progress, and the view could come back showing it. Ending the animator is the right call, because that applies the final value. I only do it while isRunning is true, since calling end on a cancelled animator starts it again and would bring back a stale target over a newer immediate value.

The text does not animate. It is an arbitrary string, so there is no meaningful value between two of them, and switching it at once matches what the immediate call does. The comment at the top says that only setProgressAndText changes the fields, which stops being true, so it has to describe both ways in. The listener is an anonymous class and not a lambda, because I have not checked which Java language level the module builds with.

A test should pin that setProgressAndText with 3 of 4 draws 270 degrees on the next draw, also when called in the middle of an animation, and that no later frame alters it. It should check that an animated call from 1 of 4 to 3 of 4 begins at 90 and finishes at 270, with the new text present from the first frame. Detaching midway should leave the arc at 270, and detaching after an immediate call has interrupted an animation should keep the immediate value.

@@ -1,10 +1,12 @@
 /*
- * Keeps progress, max and text in fields that only setProgressAndText changes, and each setter
+ * Keeps the arc's sweep and the text in fields. setProgressAndText sets both at once, while
+ * animateProgressAndText sets the text at once and lets an animator move the sweep. Every change
  * invalidates so onDraw repaints from them: first the background ring, then the coloured arc on
  * the same oval, then the text.
  */
 package com.evmetro.znj.mine.medal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,12 +23,16 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final long SWEEP_MILLIS = 600;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private float mProgress;
-    private float mMax;
+    // Degrees of the arc as drawn now, which is short of the target while mSweepAnimator runs.
+    private float mSweep;
+    @Nullable
+    private ValueAnimator mSweepAnimator;
     private String mText = "";
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -50,13 +56,47 @@
     }
 
     /**
-     * progress is capped at max; a max of 0 shows an empty ring.
+     * progress is capped at max; a max of 0 shows an empty ring. The arc jumps to its new length,
+     * also when an animation is still running.
      */
     public void setProgressAndText(float progress, float max, String text) {
-        mProgress = progress;
-        mMax = max;
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        // Progress 3 of max 4 sweeps 270 degrees, and progress 6 of max 4 sweeps 360. A negative
+        // max also gives no arc.
+        mSweep = max > 0 ? 360 * Math.min(progress, max) / max : 0;
         mText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Like setProgressAndText, but the arc moves to its new length from the one drawn now. The
+     * text changes at once.
+     */
+    public void animateProgressAndText(float progress, float max, String text) {
+        float from = mSweep;
+        setProgressAndText(progress, max, text);
+        // mSweep now holds the target; start() puts it back to from before the next repaint.
+        mSweepAnimator = ValueAnimator.ofFloat(from, mSweep);
+        mSweepAnimator.setDuration(SWEEP_MILLIS);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final length. On a cancelled animator it would restore an old target.
+        if (mSweepAnimator != null && mSweepAnimator.isRunning()) {
+            mSweepAnimator.end();
+        }
     }
 
     @Override
@@ -68,10 +108,7 @@
         float size = Math.min(getWidth(), getHeight());
         mOval.set(half, half, size - half, size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // Progress 3 of max 4 sweeps 270 degrees, and progress 6 of max 4 sweeps 360. A negative
-        // max also gives no arc.
-        float sweep = mMax > 0 ? 360 * Math.min(mProgress, mMax) / mMax : 0;
-        canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+        canvas.drawArc(mOval, -90, mSweep, false, mProgressPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is centred vertically.
         float baseline = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
